Several fragment layouts include the shared swipe refresh layout, and the base fragment binds it, but nothing connects it to anything. A fragment that does not wire it itself gets a pull gesture that shows the spinner and never reloads or stops. The base fragment should hook a bound swipe refresh layout to the fragment's existing refresh routine by default. Subclasses need a simple way to stop the indicator once their data arrives and to opt out when they manage the layout themselves. Fragments without the layout must behave exactly as today.

Today the base fragment binds an optional SwipeRefreshLayout into mSwipeRefreshLayout through ButterKnife, next to the optional RecyclerView and loading view. All three are marked @Nullable so that layouts without them still bind. Nothing in the class reads mSwipeRefreshLayout after binding. No listener is set and the refreshing state is never touched. The only reload path the class knows is refreshData, which is empty here and is called from the main-thread Marker subscriber. Subclasses such as FollowHadFragment override it to reload their content.

So every subclass whose layout contains the shared swipe refresh view has to set up the listener and stop the spinner itself. One that forgets ends up in a bad state. As far as the support library goes, releasing a pull past the threshold puts the layout into the refreshing state, and only a listener can react to that. With no listener the spinner keeps turning until something calls setRefreshing(false), and nothing does. The base class already owns the binding and the refresh hook, so it is the natural place to connect them.

The change has to respect the order already set up in onViewCreated. Binding happens first, and the existing comment says this is so that the fields are set before anything that super.onViewCreated runs. I wire the listener right after the bind, still before the super call, so mSwipeRefreshLayout is already populated or null at that point. A subclass that sets its own listener after calling super.onViewCreated simply replaces mine, because SwipeRefreshLayout keeps a single listener. Existing hand wiring therefore keeps working unchanged, and only fragments that never wired the layout see new behaviour.

There are two other ways to do this. One is to route the pull through the Marker event, so a pull posts an event that ends up in refreshData. That would broadcast to every registered fragment on the default EventBus. Since registration lasts from onCreate to onDestroy, that even includes fragments whose views are gone. A pull is local to one fragment, so a direct method reference to a small protected hook, onPullToRefresh, is right. By default the hook just calls refreshData, and a subclass can make a pull do something different from a Marker-triggered reload. The other option is a boolean field for opting out. I prefer a protected isPullToRefreshEnabled that returns true and can be overridden. It matches how refreshData is already meant to be customised, and it adds no public mutable state next to the already public loadState.

Stopping the indicator needs a single entry point that is safe to call from anywhere. finishSwipeRefresh checks that mSwipeRefreshLayout is non-null and currently refreshing before it calls setRefreshing(false). It does nothing for fragments without the layout, after the view is destroyed, or when no refresh is running. isSwipeRefreshing reports the same state and returns false when nothing is bound. I avoid the plainer names finishRefresh and isRefreshing because subclasses may already declare members with those names, and a clash in return type would break them.

The default refreshData now matters. If a fragment has the layout but never overrides refreshData, the wired pull would call an empty method and the spinner would spin forever, which is the very problem I am fixing. So the base refreshData calls finishSwipeRefresh: with nothing to load, it ends the refresh at once. Overrides that do not call super are unaffected. They are expected to call finishSwipeRefresh when their asynchronous load completes, and I document that on refreshData. For the Marker path this default is harmless, because finishSwipeRefresh does nothing when no refresh is running.

Teardown needs care as well. onDestroyView unbinds, and ButterKnife then clears the bound fields. Before that I clear the listener and reset the refreshing state while the field still points at the view. A late callback then cannot reach refreshData for a fragment whose view is gone. After the unbind, mSwipeRefreshLayout is null, so a Marker event that arrives while the view is destroyed reaches the default refreshData, and finishSwipeRefresh returns quietly.

Take a fragment whose layout includes swiperefreshlayout, that overrides nothing, and sets no listener. Today the user pulls, the spinner appears, and it stays there. With the new lines the pull calls onPullToRefresh, which calls refreshData, which calls finishSwipeRefresh. isRefreshing is true at that moment, so setRefreshing(false) runs and the spinner goes away right after the gesture. Now take a fragment that overrides refreshData to start a network request and calls finishSwipeRefresh in its success and error handlers. A pull starts the request through the same path a Marker event uses, and the spinner stops when a result comes back. A Marker event on the same fragment reloads as before, and its finishSwipeRefresh call finds isRefreshing false and does nothing.

Fragments whose layouts lack the view keep their current behaviour. mSwipeRefreshLayout is null, so setupSwipeRefresh returns immediately. onDestroyView skips the new block. finishSwipeRefresh and isSwipeRefreshing see the null and return. The only remaining difference for them is that the base refreshData now calls a method that does nothing. Nothing that callers use today changes in signature or result: showToast, showAlertDialog, dismissLoading, setupRefreshHeader, the account getters and the injection path are not touched.

One edge case is a subclass that disables its layout with setEnabled(false) for a screen with nothing to refresh. The listener I attach never fires in that case, so it does no harm. Another is a subclass that wants the layout left fully alone, perhaps because it drives refreshing programmatically. It overrides isPullToRefreshEnabled to return false and then gets exactly today's treatment during setup. The teardown reset still applies, but clearing a listener and a spinner on a view that is about to be dropped cannot be observed.

The class-level comment describes what the base fragment ties to the lifecycle, and it would now be incomplete. I extend it to mention that a bound swipe refresh layout is wired to refreshData unless the subclass opts out, and that finishSwipeRefresh stops the indicator. I also put a short comment on the field itself so the wiring can be found from the binding. The existing comment above onViewCreated stays true, because binding still runs first and the wiring only reads the freshly bound field.

A test should pin down several things. In a fragment inflated with the swipe refresh view, a listener is present after onViewCreated, and triggering it calls refreshData. With the default refreshData, the layout is no longer refreshing after a pull. An override that does not call finishSwipeRefresh leaves the layout refreshing until it does. Returning false from isPullToRefreshEnabled leaves a listener the subclass set before the check in place. After onDestroyView, calling finishSwipeRefresh or isSwipeRefreshing neither throws nor reports true. A layout without the view keeps working throughout.

@@ -4,8 +4,9 @@
  * Views are bound in onViewCreated and unbound in onDestroyView. The ApiClient is injected in
  * onActivityCreated, and only when the host activity is a ComponentProvider. The fragment stays on
  * the default EventBus from onCreate to onDestroy, and a Marker event calls refreshData, which
- * subclasses override. The account getters read the application's current account and return an
- * empty string when nobody is logged in.
+ * subclasses override. A bound swipe refresh layout is wired to refreshData as well, unless the
+ * subclass opts out, and finishSwipeRefresh stops its indicator. The account getters read the
+ * application's current account and return an empty string when nobody is logged in.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -50,6 +51,10 @@
     @Nullable
     @BindView(R.id.include_recyclerview)
     RecyclerView mRecyclerView;
+    /**
+     * When present, a pull on this layout is routed to onPullToRefresh in onViewCreated, unless
+     * isPullToRefreshEnabled returns false.
+     */
     @Nullable
     @BindView(R.id.swiperefreshlayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -66,7 +71,14 @@
     private Toast toast;
     private LoadingDialog loadingDialog;
 
+    /**
+     * Reloads the fragment's data; subclasses override. Called on a Marker event and, when a swipe
+     * refresh layout is bound, on a pull. Overrides that load asynchronously call
+     * finishSwipeRefresh once the data arrives. This default has nothing to load, so it stops the
+     * indicator right away.
+     */
     protected void refreshData() {
+        finishSwipeRefresh();
     }
 
     //设置下拉刷新样式
@@ -144,6 +156,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cleared before unbinding, while the field still points at the view, so no late pull
+        // callback reaches refreshData for a destroyed view.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setOnRefreshListener(null);
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
         // Null when onViewCreated never ran, for example when no view was created.
         if (unbinder != null) {
             unbinder.unbind();
@@ -170,6 +188,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Binding runs first so the fields are set before any code that super.onViewCreated runs.
         unbinder = ButterKnife.bind(this, view);
+        setupSwipeRefresh();
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -177,6 +196,44 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Override and return false to leave the bound swipe refresh layout untouched, for example
+     * when the subclass sets up its own listener and refreshing state.
+     */
+    protected boolean isPullToRefreshEnabled() {
+        return true;
+    }
+
+    private void setupSwipeRefresh() {
+        if (mSwipeRefreshLayout == null || !isPullToRefreshEnabled()) {
+            return;
+        }
+        // A listener set by a subclass after super.onViewCreated replaces this one.
+        mSwipeRefreshLayout.setOnRefreshListener(this::onPullToRefresh);
+    }
+
+    /**
+     * Called when the user pulls the bound swipe refresh layout. Reloads through refreshData; the
+     * indicator keeps spinning until finishSwipeRefresh is called.
+     */
+    protected void onPullToRefresh() {
+        refreshData();
+    }
+
+    /**
+     * Stops the swipe refresh indicator. Does nothing when no layout is bound, the view is
+     * destroyed or no refresh is running.
+     */
+    public void finishSwipeRefresh() {
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    public boolean isSwipeRefreshing() {
+        return mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing();
     }
 
     public boolean isLoggedIn() {
